Panning in the zoomable image jumps after a pinch when the first finger down is lifted first. Say a user pinches with two fingers, lifts the finger that touched first, and keeps dragging with the other. The picture then leaps by the distance between the two fingers instead of following the remaining one. Lifting the fingers in the other order works. The drag should follow whichever finger is still on the screen and continue smoothly from where it is, whatever order the fingers are lifted in. Zoom limits and behaviour for single-finger drags should not change.

onTouchEvent pans with event.getX() and event.getY() with no index. Those always read the pointer at index 0 of the current event. On ACTION_DOWN it stores that position in lastX and lastY. On every ACTION_MOVE it translates the matrix by the difference, unless scaleDetector.isInProgress(), and then stores the new index-0 position again. Any other action, including ACTION_POINTER_UP, falls through to default and does nothing.

Index 0 is not tied to a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 on the next event. The view never learns of that switch, because ACTION_POINTER_UP is ignored. So lastX and lastY still hold the lifted finger's last position. Then the first ACTION_MOVE after it reads the surviving finger's position through the same index. The pinch has already ended, since the detector sees the pointer-up first, so the pan branch runs with a delta equal to the gap between the two fingers.

For example, finger A is down at (100, 100) and finger B at (300, 300). During the pinch, lastX and lastY keep following A at index 0. Lifting A leaves them at (100, 100). When B then moves to (302, 302), it is at index 0, and the current code posts a translation of (202, 202), a visible jump. With the fix, the pointer-up hands tracking to B and resets lastX and lastY to (300, 300). The same move posts (2, 2). If B is lifted first instead, A stays at index 0 and both versions behave the same; the new code sees the lifted id is not the tracked one and does nothing.

The usual fix is to track the driving finger by id, not by index. I keep a field for the active pointer id, initialised to MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets it from getPointerId(0). ACTION_MOVE looks up its current index with findPointerIndex and reads getX(index) and getY(index). ACTION_POINTER_UP checks whether the finger going up, found through getActionIndex, is the tracked one. If so, it picks another finger still down and restarts lastX and lastY at that finger's current position. ACTION_UP and ACTION_CANCEL clear the id. Another option is to reset lastX and lastY from index 0 on every pointer-up without tracking ids. That fixes this case but ties panning to whichever finger happens to hold index 0, and it still fails if a third finger gets involved. Tracking by id says what I actually mean.

For the replacement I choose index 1 if the lifted finger was at index 0, otherwise index 0. ACTION_POINTER_UP is only sent while at least two pointers are down, so both indices exist within that event. If findPointerIndex returns a negative index in ACTION_MOVE, for example after a cancel, the move is skipped and no stale delta is applied. The pinch path and the clamping in onScale stay as they are. Updating lastX and lastY during a pinch still keeps the first drag step after it from jumping when the tracked finger stays down. I keep that comment and move the values into locals so they are read once.

The class header says onTouchEvent handles one-finger drags. That is still broadly true, but I reword it to say the drag follows one tracked finger, so the comment matches the new rule. setImageBitmap does not need to touch the pointer id. A new bitmap does not end a gesture in progress, and the next ACTION_DOWN sets the id anyway.

Callers are unaffected. The profile dialog only finds the view by id and calls setImageBitmap, and neither its signature nor its reset behaviour changes. Nothing public is added or renamed.

A test should send synthetic MotionEvents: a down for A, a pointer-down for B, some moves, a pointer-up for A, then a move of B by a few pixels. It should check that the image matrix's translation changed only by those few pixels. A second case lifts B first and checks that A keeps panning normally. A third sends a plain single-finger drag and checks that the translation equals the drag distance, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Zooms and pans an image by changing one Matrix that is set as the image matrix.
- * ScaleGestureDetector handles pinches and onTouchEvent handles one-finger drags. scale keeps the
+ * ScaleGestureDetector handles pinches and onTouchEvent handles drags, following one finger by its
+ * pointer id so lifting another finger does not make the image jump. scale keeps the
  * total zoom, so each pinch factor can be clamped to keep it between 1x and 4x.
  */
 package com.beltavik.ytslite.custom_ui;
@@ -27,6 +28,10 @@
      */
     private float scale = 1f;
     private float lastX, lastY;
+    /**
+     * Id of the finger that drives panning, or INVALID_POINTER_ID while no finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context) {
         super(context);
@@ -62,19 +67,45 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // The tracked finger is looked up by id, because index 0 can belong to another
+                // finger once the first one has been lifted.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // No panning while a pinch is running, so the fingers' spread does not also move
                 // the image.
                 if (!scaleDetector.isInProgress()) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    matrix.postTranslate(x - lastX, y - lastY);
                     setImageMatrix(matrix);
                 }
                 // Updated even during a pinch, so the first drag step after it does not jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked finger lifts, panning passes to a finger that stays down and
+                // restarts from where that finger is now, so the image does not leap across.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
